Joining an activity from the not-joined list leaves that list inconsistent. The row disappears, but later pages then start one place too far on, so an activity the user never saw is silently skipped. The row is also chosen by its old position, so a reload in the meantime, or a join reply when nothing was tapped here, removes the wrong one. After a join, exactly the joined activity should go, every other should stay reachable by scrolling, and none should appear twice. Joining the last one should lead to the usual empty state once the server confirms nothing is left.

The list is read page by page from the server, and the view model remembers only the number of the last page that returned rows. That works while the server's list stands still. Joining an activity breaks the assumption, because a joined activity leaves the not-joined list and everything behind it moves up one place. onActivityResult removes the row locally and does nothing about that shift.

An example with ten rows a page shows the loss. Activities 1 to 20 are loaded, so page holds 2, and the user joins activity 5. The adapter drops to 19 rows. The next load-more asks for page + 1, which is 3, and the server now counts 21st to 30th in a list without activity 5, so it answers with activities 22 to 31. Activity 21 has slid into the last place of page 2, which nobody asks for again. It stays missing until the user refreshes from the top and scrolls down once more.

The second weakness is how the row is remembered. selectPosition is an index taken at the tap and used when the detail screen answers. The fragment that owns this view model also calls onRefresh on it, so the adapter can be refilled between those two moments. If the tapped row sat at index 3 and two new activities arrive at the top, index 3 then belongs to a different activity, and that one is removed while the joined one stays.

The default value makes it worse. selectPosition starts at 0 and the guard accepts anything from 0 upwards, so a successful CODE_JOIN reply reaching a view model where nothing was tapped removes the first row. The detail screen is started through the activity, and the fragment hands results on to this class, so two lists of this kind in one activity probably can both receive the same reply. I would rather have the class be right regardless of how results are routed.

So I remember the activity's id instead of its index. At the tap I store selectedId, and when the reply comes I look up where that id is now. Null means nothing is awaiting a reply. I clear the field on every CODE_JOIN reply, including a cancelled one, so that a row that was opened and left without joining cannot be removed by some later reply. I turn the id into a string with String.valueOf, which works whatever type the bean uses for it.

To find the row I need the current order of ids. The only adapter calls I can rely on here are get, remove, setDatas, addAll and isEmpty, and I do not want to depend on a size or search method that may not exist on it. A small list, loadedIds, that mirrors the adapter answers both questions: indexOf gives the position to remove, and contains tells whether a row is already listed. It has to change wherever the adapter does, which is in three places: replacing, appending and removing.

For the gap, the simplest cure would be a full refresh after each join. That throws a user who is on page 5 back to ten rows at the top, which is a poor reward for joining something. Deriving the page number from the row count would also work, but then the next load-more would bring a single new row and the stored page number would change meaning. I prefer to ask for the last loaded page again right after the removal and append only what is not listed yet.

In the example, the reload asks for page 2 and gets activities 12 to 21. Rows 12 to 20 are known, so only 21 is appended, the list is back at 20 rows, and page still holds 2. The following load-more asks for page 3 and gets 22 to 31, which joins on without a hole. If the list has only one page, say activities 1 to 8, joining number 8 reloads page 1, gets seven known rows, and adds nothing.

That last case shows why requestActivity can no longer decide by the number alone. Today page 1 means replace, but a reload of page 1 after a join has to append. I pass the intent as a separate argument: onRefresh asks to replace, and load-more and the reload ask to append. Both public entry points keep their signatures, so the fragment's calls need no change.

The reload can fail. Without a memory of it, the next load-more would move on and the activity would be lost after all. So rowsMissing is set when a row is removed and cleared only when the same page has been answered, or when a refresh has replaced everything. While it is set, load-more asks for the stored page instead of the next one. The cost is that one scroll after a failed reload may bring only a row or two; the scroll after that continues normally.

Only the not-joined list gets the reload. On the joined list the server's data does not shrink when somebody joins, so reloading the page would fetch the removed row and put it straight back. There a reply keeps its present effect of removing the tapped row. I also skip the reload when the id is no longer listed: either a refresh already dropped the activity, or it lies behind the loaded pages, and in both cases the rows on screen have no hole.

An additional request means more chances for answers to cross. If the reload of page 3 is under way and a refresh answers first, appending activities 21 to 30 behind 1 to 10 would open a far larger hole. The same can happen today with an ordinary load-more. I count completed refreshes, note the count when a request starts, and ignore the rows of an appending request whose count is out of date. The list still has to be told that loading ended, so onLoadingComplete is called in that case too.

The empty state comes almost for free. Its check runs after each answer and looks at the whole adapter, so when the last activity is joined, the reload comes back empty and the empty view replaces the blank list. If that reload fails, the list stays blank, as it does after the removal today. One thing still has to be checked on a device: onLoadingComplete is now also called when no load-more gesture started the request. The initial load already ends with onRefreshComplete without a gesture, so I expect it to be harmless.

A test should feed twenty activities, join number 5 and assert that the next request is for page 2, that 21 is appended once, and that load-more then asks for page 3. It should also fail the reload and check that load-more repeats page 2. For the row itself, I would pin down that a join after a reordering refresh removes the right id, that a reply without a tap changes nothing, that a cancelled reply forgets the row, and that an appended page arriving after a refresh leaves the refreshed rows alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of activities inside a fragment, choosing between joined and not-joined
  * activities from a numeric fragment argument. Refresh requests page 1 and replaces the adapter
- * data; load-more requests page + 1 and appends. After each response the screen switches between
+ * data; load-more requests page + 1 and appends the rows not listed yet. After each response the
+ * screen switches between
  * the list and an empty-state ViewStub, whose inflated view reloads on tap. Tapping a row opens
- * the detail screen for a result, and a RESULT_OK reply removes that row.
+ * the detail screen for a result, and a RESULT_OK reply removes that row. On the not-joined list
+ * the last page is then requested again, to pick up the activity that moved into the freed place.
  */
 package cn.valletro.viewmodel;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.prisarex.adapter.BaseRecyclerAdapter;
 import cn.prisarex.fragment.BaseFragment;
@@ -39,9 +44,10 @@
      */
     private static final int CODE_JOIN = 161;
     /**
-     * Adapter index of the last tapped row, removed if the detail screen reports a join.
-     */
-    private int selectPosition;
+     * Id of the last tapped activity, removed if the detail screen reports a join. Null while no
+     * reply is awaited.
+     */
+    private String selectedId;
     private int activityType = 1;
     public static final int ACTIVITY_ACTIVE = 1;
     public static final int ACTIVITY_INACTIVE = 2;
@@ -49,6 +55,19 @@
      * Last page number that returned rows; load-more asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Ids of the adapter's rows in the same order, kept in step with every change to the adapter.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+    /**
+     * True from the removal of a joined row until the last page has been loaded again. Until then
+     * an activity that moved up on the server may be missing here.
+     */
+    private boolean rowsMissing;
+    /**
+     * Number of refreshes answered so far; tells an appending request that its rows are outdated.
+     */
+    private int refreshCount;
 
     @Override
     protected void onViewModel() {
@@ -75,22 +94,42 @@
 
     /**
      * Only a CODE_JOIN request answered with RESULT_OK, which ActivityDetailViewModel.join sets
-     * after a successful join, removes the remembered row.
+     * after a successful join, removes the remembered row. Any CODE_JOIN reply forgets it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CODE_JOIN && resultCode == Activity.RESULT_OK) {
-            if (selectPosition >= 0) {
-                adapter.remove(selectPosition);
-            }
-        }
-
+        if (requestCode == CODE_JOIN) {
+            String joinedId = selectedId;
+            selectedId = null;
+            if (resultCode == Activity.RESULT_OK && joinedId != null) {
+                removeRow(joinedId);
+            }
+        }
+    }
+
+    /**
+     * Removes the activity with this id and closes the gap its removal leaves between the pages.
+     */
+    private void removeRow(String id) {
+        // A refresh since the tap may have moved the row, or dropped it already.
+        int position = loadedIds.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        loadedIds.remove(position);
+        // Joining shortens only the not-joined list on the server. With 20 rows loaded, the 21st
+        // activity is now the last one of page 2, so page 2 is requested again.
+        if (activityType != ACTIVITY_ACTIVE) {
+            rowsMissing = true;
+            requestActivity(page, false);
+        }
     }
 
 
     @Override
     public void onItemClickListener(View view, int position) {
-        selectPosition = position;
         ActiveActivityBean activeActivityBean = adapter.get(position);
+        selectedId = String.valueOf(activeActivityBean.getId());
         Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
         intent.putExtra(ActivityDetailViewModel.KEY_ID, activeActivityBean.getId());
         // Tells the detail screen whether this list shows joined activities: true only for
@@ -101,20 +140,23 @@
 
     @Override
     public void onRefresh() {
-        requestActivity(1);
+        requestActivity(1, true);
     }
 
     @Override
     public void onLoading() {
         // With page 2 stored this asks for 3, and the field moves to 3 only if rows come back.
-        requestActivity(page + 1);
-    }
-
-    /**
-     * The parameter shadows the field. Page 1 means refresh and replaces the data, and any other
-     * number appends; the callback captures it to decide which.
-     */
-    private void requestActivity(final int page) {
+        // While rows are missing after a join, page 2 itself is asked for again first.
+        requestActivity(rowsMissing ? page : page + 1, false);
+    }
+
+    /**
+     * The page parameter shadows the field. With replace set the response replaces the data,
+     * otherwise its rows that are not listed yet are appended. The page number cannot decide this,
+     * as page 1 is also requested again after a join.
+     */
+    private void requestActivity(final int page, final boolean replace) {
+        final int startedAt = refreshCount;
         showLoading();
         String url;
         if (activityType == ACTIVITY_ACTIVE) {
@@ -141,12 +183,25 @@
                 LogUtils.e("请求结果 " + netResponse.getData());
                 ActivityListBean data = GsonParser.getInstance().parse(netResponse.getData(),
                         ActivityListBean.class);
-                if (page == 1) {
+                if (replace) {
                     adapter.setDatas(data.getList());
+                    loadedIds.clear();
+                    for (ActiveActivityBean row : data.getList()) {
+                        loadedIds.add(String.valueOf(row.getId()));
+                    }
+                    rowsMissing = false;
+                    refreshCount++;
                     ervContent.onRefreshComplete();
+                } else if (startedAt == refreshCount) {
+                    addNewRows(data.getList());
+                    if (page == ActivityListViewModel.this.page) {
+                        rowsMissing = false;
+                    }
+                    ervContent.onLoadingComplete();
                 } else {
-                    adapter.addAll(data.getList());
+                    // A refresh replaced the rows this page was meant to follow.
                     ervContent.onLoadingComplete();
+                    return;
                 }
                 LogUtils.e("data =     " + data.getList().size() + "   " + adapter.isEmpty());
                 // Emptiness is judged on the whole adapter, so an empty later page keeps the list
@@ -188,6 +243,22 @@
         });
     }
 
+    /**
+     * Appends the rows whose id is not listed yet; a page requested again after a join consists
+     * mostly of rows that are.
+     */
+    private void addNewRows(List<ActiveActivityBean> rows) {
+        ArrayList<ActiveActivityBean> newRows = new ArrayList<>();
+        for (ActiveActivityBean row : rows) {
+            String id = String.valueOf(row.getId());
+            if (!loadedIds.contains(id)) {
+                loadedIds.add(id);
+                newRows.add(row);
+            }
+        }
+        adapter.addAll(newRows);
+    }
+
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         // Tapping the empty view reloads from page 1.
